When the cloud defence dialog is closed and the same instance is shown again, it still holds whatever the user did last time. A privacy box left unchecked comes back unchecked with confirm pale and dead, and an unchecked second box makes confirm report false although the user has not touched it in this showing. Every later showing should open like a fresh dialog: both boxes checked, confirm usable, and the second box's answer reported as true unless the user changes it now. Restoring that state must not be logged as a user action, and the first showing must stay as it is.

The starting state of this dialog is set only while it is being constructed. initData checks cb1 and cb2, and it is called from the constructor, so that happens once per object. A dialog object, however, can be shown, dismissed and shown again, and nothing runs between two showings to bring the boxes back. The defaults belong to the instance when they should belong to each showing.

Three pieces of state go stale together. The first is the pair of checkboxes. The second is the confirm view, which the cb1 listener switches between clickable with CFF5598 and not clickable with C80FF5598. The third is the remind field, which mirrors cb2 and is what confirm hands to the callback. All of them keep the last value the user left, even if the user walked away without confirming anything.

Take a user who unchecks the privacy box and leaves. The listener has called setClickable(false) and set C80FF5598. On the next showing of that object, the present code leaves cb1 unchecked, confirm not clickable and the paler color in place, so the user meets a dead button straight away. With the reset in place, the same second showing has cb1 checked, confirm clickable and the CFF5598 color.

The second box is quieter and arguably worse. Uncheck cb2 and leave, and remind is false. Show the object again, tap confirm without touching either box, and the callback receives false, an answer carried over from an abandoned round. After the change remind is true again at the start of the second showing, so the same tap passes true. If the user unchecks cb2 during that second showing, false is passed, as it should be.

Whether this bites depends on how the object is held. The main control fragment creates the dialog in a local variable, while the settings fragment keeps it in a public field, openCloudDialog, so reuse is at least open there. Whether that fragment builds a new object before each show still has to be checked, but the dialog should not depend on its owner doing so.

The natural hook is onStart. The platform Dialog calls it from show whenever the dialog is not already showing, so it runs once per real showing and needs no cooperation from callers. Calling show on a dialog that was merely hidden does not go through onStart, and that suits the purpose: a hidden dialog is still the same round and should keep its answers.

I considered clearing the state on the way out, in onStop, instead. That would wipe remind and the boxes as the dialog goes away, and since those fields are public, code that reads them just after dismissal would suddenly get the defaults. Resetting on the way in keeps the last answers readable until the next showing begins.

Resetting on the way in has its own trap, which is the first showing. A caller may construct the dialog, adjust one of the public boxes and then show it, and today that adjustment survives. So the reset has to skip the first onStart. A private boolean that turns true at the end of the first onStart is enough, and it leaves the first showing exactly as the constructor and the caller prepared it. An adjustment made between a dismissal and a later showing is replaced by the defaults, which is what the request means by opening like a fresh dialog.

The reset cannot simply call setChecked(true) on both boxes. By the second showing their change listeners are attached, and CompoundButton calls its listener on any actual change, whoever makes it. For cb1 that would send check_privacy_policy_cloud and a Sensors Data click that no user performed. On a privacy consent box, a recorded acceptance nobody gave is a poor side effect, so the listeners have to be off while the state is restored.

There are two simple ways to silence them: a flag that each listener tests, or detaching and attaching again. I prefer detaching, because initData already works that way, checking the boxes before any change listener exists so that nothing is logged. Moving the attachment into a method of its own lets the first setup and the reset share it and follow the same order. The reset creates new listener objects each time, which costs nothing worth counting for a dialog.

With the listeners off, the reset must do by hand what they would have done. That means setting remind to true directly and restoring the confirm view. The clickable flag and the color currently sit inside the two branches of the cb1 listener, so I pull that pair into one small method used by both the listener and the reset. Otherwise the two places could drift apart, with a button that looks ready but ignores taps, or the reverse. In the listener the order stays the same: the event first, then the confirm view, then the Sensors Data call.

One detail concerns the color. Until somebody toggles cb1, the confirm text has whatever color the layout gives it, which is probably CFF5598 but is not stated here. If the reset always applied the color, a user who never touched the privacy box could see the button change shade on a second showing. So the confirm view is restored only when cb1 is actually found unchecked. If it was unchecked and checked again earlier, the listener has already put it right.

The comments need attention as well. The class description says that each checkbox change is logged, which stops being strictly true once a silent reset exists, so it should speak of changes the user makes and describe how later showings begin. The note on remind explains why it starts true without help from the listener, and the same reason applies to the reset. The public fields, the constructors and the listener interface keep their names and signatures, so both fragments compile unchanged.

A test should show one instance, uncheck both boxes, dismiss it and show it again, then assert that both boxes are checked, remind is true, confirm is clickable and its color is CFF5598, and that clicking confirm passes true. It should also assert that the second showing sends no tracking event, and that unchecking cb1 afterwards still disables confirm, which proves the listeners came back. A last case unchecks cb2 before the very first show and expects it to stay unchecked, which pins down that the first showing is left alone.

@@ -4,8 +4,10 @@
  * the views and runs initData, which styles the policy text in two colors, checks both boxes and
  * attaches every listener. The first checkbox gates the confirm button: unchecking it makes
  * confirm unclickable and paler, and checking it again restores it. The second checkbox drives the
- * remind field, which confirm passes to onConfirmClick. Each checkbox change is logged through
- * ActionTrackUtil, and each tap goes to Sensors Data.
+ * remind field, which confirm passes to onConfirmClick. Each checkbox change the user makes is
+ * logged through ActionTrackUtil, and each tap goes to Sensors Data. The first showing uses the
+ * state left by the constructor. Every later showing of the same instance starts again with both
+ * boxes checked and confirm clickable, and that reset is not logged.
  */
 package com.landalia.widget;
 
@@ -32,9 +34,15 @@
     public CheckBox cb1,cb2;
     /**
      * Mirrors cb2. It starts true to match the box being checked in initData, which happens before
-     * cb2's listener exists, so that listener never sets the first value.
+     * cb2's listener exists, so that listener never sets the first value. resetChoices sets it
+     * directly for the same reason.
      */
     public boolean remind = true;
+    /**
+     * False until the first showing has started, so that showing keeps the state it was given.
+     */
+    private boolean shownBefore = false;
+
     public OpenCloudDefenceDialog(Context context) {
         this(context, R.style.dialog_style);
     }
@@ -45,6 +53,19 @@
         setContentView(R.layout.check_private_dialog);
         initView();
         initData();
+    }
+
+    /**
+     * Runs each time the dialog is really shown, but not when a hidden dialog is made visible
+     * again, so answers are only dropped between two separate showings.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shownBefore) {
+            resetChoices();
+        }
+        shownBefore = true;
     }
 
     private void initData() {
@@ -56,7 +77,8 @@
         policyTv.setText(builder);
 
         // Both boxes are checked before any change listener is attached, so these calls log
-        // nothing. Confirm becomes clickable when its click listener is set below.
+        // nothing. Confirm becomes clickable when its click listener is set below. resetChoices
+        // brings the same state back for every later showing.
         cb1.setChecked(true);
         cb2.setChecked(true);
 
@@ -99,21 +121,24 @@
             }
         });
 
+        attachCheckListeners();
+    }
+
+    /**
+     * Connects both boxes to their change listeners. It must run after the boxes have been given
+     * their starting state, so that setting that state is never logged as a user's tap.
+     */
+    private void attachCheckListeners() {
         cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // setClickable(false) stops confirm taps from reaching its listener, and the paler
-                // color shows that it is disabled.
                 if (b) {
                     ActionTrackUtil.trackEvent(mContext, "check_privacy_policy_cloud", "CHECK_PRIVACY_POLICY_CLOUD");
-                    confirmTv.setClickable(true);
-                    confirmTv.setTextColor(mContext.getResources().getColor(R.color.CFF5598));
                 } else {
                     ActionTrackUtil.trackEvent(mContext, "uncheck_privacy_policy_cloud", "UNCHECK_PRIVACY_POLICY_CLOUD");
-                    confirmTv.setClickable(false);
-                    confirmTv.setTextColor(mContext.getResources().getColor(R.color.C80FF5598));
-                }
+                }
+                setConfirmAllowed(b);
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
@@ -144,6 +169,35 @@
         cb2 =  findViewById(R.id.cb2_cb);
     }
 
+    /**
+     * Puts the boxes, the confirm button and remind back to their starting state. The change
+     * listeners are detached meanwhile, because setChecked would otherwise log a choice that the
+     * user never made.
+     */
+    private void resetChoices() {
+        cb1.setOnCheckedChangeListener(null);
+        cb2.setOnCheckedChangeListener(null);
+
+        // Confirm only needs restoring if the policy box was left unchecked.
+        if (!cb1.isChecked()) {
+            cb1.setChecked(true);
+            setConfirmAllowed(true);
+        }
+        cb2.setChecked(true);
+        remind = true;
+
+        attachCheckListeners();
+    }
+
+    /**
+     * setClickable(false) stops confirm taps from reaching its listener, and the paler color shows
+     * that it is disabled.
+     */
+    private void setConfirmAllowed(boolean allowed) {
+        confirmTv.setClickable(allowed);
+        confirmTv.setTextColor(mContext.getResources().getColor(allowed ? R.color.CFF5598 : R.color.C80FF5598));
+    }
+
     public void SetOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
     }
